The delegation mode checks never switch a touch toggle off and then on again, so an editor that loses the mode on the second or third click would go unnoticed. Cover that round trip for both the red toggle and the locus toggle, including that the chosen locus survives. Each result should hold right after the click and still hold once delayed work has run.

The toggle helper performs a click on the activation button and returns at once; it does not advance the looper. Whatever a check reads straight afterwards is the state the click leaves synchronously. That is useful, but it says nothing about work the click may post for later. The neighbouring test ends by applying the effect again and finding ScaleAndPanRed, so there the mode comes back through the effect and not through a click. A user is more likely to flip the same switch off and on, and that path has no check of its own.

I want one new test that walks both toggles through the round trip. For moveAndScaleRed the first click should give None, None and false, and the second should give ScaleAndPanRed, ScaleAndPanRed and true. The red toggle then goes off once more, so the locus part starts with no delegation. With "3" chosen, moveAndScaleLocus should give ScaleAndPanLocus as the stored mode and ScaleAndPanLocus3 as the effective one. A further click should bring all three readings back to None, None and false, and the click after that should restore the pair.

The locus deserves an explicit check while its toggle is off. The effective mode is None at that moment, so it cannot reveal whether the choice of "3" is still held. Reading getLocusDelegationMode there separates a toggle that only stops delegation from one that also forgets the locus. The last click confirms the same thing from the outside, because the effective mode must be ScaleAndPanLocus3 without the locus being picked again.

The obvious shortcut is to call idle inside toggle. I decide against it, because every check after a toggle would then see only the settled state, and a mode that arrives late would pass where it fails today. Instead a small helper clicks, asserts, idles and asserts the same values again. Suppose a click set ScaleAndPanRed and also posted a task that cleared it 200 ms later. With toggle followed by assertMode the readings are ScaleAndPanRed, ScaleAndPanRed and true, and the check passes. With the new helper the first assertion passes as before, the 500 ms pass runs the task, and the second assertion fails on None.

The existing toggle and assertMode stay as they are, so the checks built on them keep their meaning. The new test relies on the Color group starting with the red toggle on, which the first expected None depends on; if that start ever changes, the test fails on its first line of readings and not somewhere confusing later. The production side is probably already correct here, since the click most likely just passes the button's checked state on, but that still has to be confirmed by running the test.

@@ -86,6 +86,24 @@
         assertMode(DelegationMode.ScaleAndPanRed, DelegationMode.ScaleAndPanRed, true);
     }
 
+    @Test
+    public void togglesSwitchedOffAndOnAgainReturnToTheirModeAndKeepTheLocus() {
+        showGroup("Color");
+        toggleAndAssertMode("moveAndScaleRed", DelegationMode.None, DelegationMode.None, false);
+        toggleAndAssertMode("moveAndScaleRed", DelegationMode.ScaleAndPanRed, DelegationMode.ScaleAndPanRed, true);
+
+        // Red goes off once more, so that the locus toggle starts from no delegation.
+        toggleAndAssertMode("moveAndScaleRed", DelegationMode.None, DelegationMode.None, false);
+        choose((FluidSelector) editor.functionalViewGroups.get("locus_mode_with_cd").getSelector(), "3");
+        toggleAndAssertMode("moveAndScaleLocus", DelegationMode.ScaleAndPanLocus, DelegationMode.ScaleAndPanLocus3, true);
+
+        // Switching the locus toggle off stops delegation but does not forget the chosen locus, so
+        // switching it on again resolves to the same effective mode.
+        toggleAndAssertMode("moveAndScaleLocus", DelegationMode.None, DelegationMode.None, false);
+        assertEquals(DelegationMode.ScaleAndPanLocus3, editor.getLocusDelegationMode());
+        toggleAndAssertMode("moveAndScaleLocus", DelegationMode.ScaleAndPanLocus, DelegationMode.ScaleAndPanLocus3, true);
+    }
+
     /**
      * The stored and effective modes can differ, for example ScaleAndPanLocus against
      * ScaleAndPanLocus3, so both are asserted along with the picture view's flag.
@@ -94,6 +112,17 @@
         assertEquals(mode, editor.getDelegationMode());
         assertEquals(effective, editor.getEffectiveDelegationMode());
         assertEquals(delegated, editor.pictureView.getDelegateTouchMotion());
+    }
+
+    /**
+     * Clicks the named toggle and asserts the mode twice: as the click leaves it, and again after
+     * a looper pass, so that work posted by the click cannot undo it unnoticed.
+     */
+    private void toggleAndAssertMode(String name, DelegationMode mode, DelegationMode effective, boolean delegated) {
+        toggle(name);
+        assertMode(mode, effective, delegated);
+        idle();
+        assertMode(mode, effective, delegated);
     }
 
     private void toggle(String name) {
